The contribute-question screen throws away whatever the user has typed as soon as they leave it. Pressing back, or tapping the back arrow, exits at once even with a half-written question and answers in the form. Switching to another app and having the screen closed in the background loses the work too. Writing a question and four answers takes effort, so losing it without warning discourages people from contributing.

Leaving with unsent content should ask whether to keep it or discard it. A kept draft should come back the next time the screen opens, and a successful submission should clear it.

Today the activity keeps the form only in the five EditText fields. onBackPressed sets GameSound's pause flag to false and calls super.onBackPressed(), and the back arrow's click listener routes through onBackPressed as well. Nothing is written anywhere when the screen goes away. onPause only removes the response listener, and onCreate only inflates the layout and runs initView. So once the activity is finished, by back or by the system reclaiming it in the background, the question and all four options are gone. The screen is started fresh from the drawer menu, so there is no path that brings earlier input back.

The need is a draft that lives past the activity. It has to be written when the user leaves, read when the screen starts fresh, and removed once the question is submitted or the user says to throw it away. The back press also needs a prompt, so that leaving with content is a choice rather than an accident.

For storage I use a private SharedPreferences file of its own, with one key per field. TinyDB is used here only for reading the stored name, and I would rather not depend on its write methods or mix form text into its keys. A dedicated preferences file through getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the draft separate, so clearing it cannot touch anything else. I store the raw, untrimmed text, so the form comes back exactly as it was left. Trimming still happens at submit time. A field that is empty has its key removed rather than stored as an empty string, so an absent key simply means "nothing there".

I considered onSaveInstanceState, but that only covers recreation of a live task, not a finished activity. The fields very probably restore their own text across rotation already. Saving in onPause covers every exit: back, switching apps, and being killed later in the background. Every pause calls saveDraft, which first checks whether the form is blank. If it is, saveDraft clears the stored draft instead of writing one. This keeps the stored state in step with the screen without callers having to remember to clear it.

"Blank" needs care because of the question watcher. The watcher keeps a "?" at the end of the question. If a user types "a" and then deletes it, the field can be left holding just "?". That is not content the user wants to keep, so the new isFormBlank treats a trimmed question that is empty or exactly "?" as blank. It requires all four trimmed options to be empty as well. This check decides both whether back leaves at once and whether a draft is written. submitQuestion keeps its own validation unchanged. Treating a bare "?" as blank here does not change what can be submitted.

The back press now branches. With a blank form it leaves immediately through a small leaveScreen helper that does exactly what onBackPressed did before: it clears the GameSound pause flag and calls super.onBackPressed(). With content it shows an AlertDialog offering three choices. "Keep draft" saves explicitly and leaves. The onPause that follows would save again anyway, but saving before finishing does not depend on callback order. "Discard" clears the form, clears the draft and leaves. "Keep editing" just closes the dialog. The order in Discard matters. If the draft were cleared but the form left filled, the onPause that follows would write it straight back. Clearing the form first means that pause sees a blank form and removes the draft.

leaveScreen has to be an instance method of the activity rather than code inside the anonymous dialog listeners. That way super.onBackPressed() binds to CustomAppCompatActivity's implementation and not the overridden one, so the dialog is never shown a second time. The listeners only call leaveScreen, saveDraft, clearForm and clearDraft.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a rotation the fields bring back their own state, so reading the draft again would be redundant and would show the "restored" toast on every turn of the device. Restoring after initView is deliberate. The watchers are attached by then, so setText on each field runs onTextChanged and the counters appear with the right values. The question watcher also sees growth from zero, so a stored question without a trailing "?" gets one, just as typing would. The comment in initView says watchers are attached late so that setup does not trigger them. That stays true for hints and typefaces, but I extend it to say the restored draft passes through them on purpose.

After restoring, I place the cursor in the question at the end, just before its "?" when there is one. That matches where the watcher leaves it while typing. A short toast tells the user that their unsent question has come back. Otherwise a pre-filled form would look like a bug. restoreField returns whether it set anything, and I combine the results with |= rather than ||, so every field is restored even after the first one succeeds.

On success, handleContent already calls clearForm. I add clearDraft right after it, so the stored draft goes away even if the process dies before the next pause. The comment there about clearing hiding the counters stays accurate. The header comment at the top of the class gains a sentence about the draft and the back prompt.

A worked example. A user types "Capital of France" in the question, which the watcher shows as "Capital of France?", and "Paris" in option A, then presses back. Today the activity finishes and both values are lost. With the new code isFormBlank is false, so the dialog appears. After "Keep draft" the question key holds "Capital of France?" and the option A key holds "Paris", while the option B, C and D keys are removed. On the next fresh start both fields are filled, and their counters show the lengths 18 and 5 padded to the width of each field's maximum. The cursor sits after "France", and a toast says the question was restored.

A second example: the question field holds only "?" and every option is empty. isFormBlank returns true, so back leaves at once as it does today, and onPause removes any stored draft. If instead the same form had "x" in option B, back would prompt. A kept draft would store "?" and "x", and on restore setText("?") would grow the length from 0 to 1. The text already ends with "?", so the watcher leaves it alone.

Some edge cases still need thought. A request in flight shows a non-cancelable progress dialog, which very probably consumes the back key, so the prompt cannot appear over it. A reply that arrives while the screen is paused is still lost as before, but the form and its draft survive, so the user can resubmit. Tests should pin down several things. A blank form, or one holding only "?", leaves without a prompt. Keep draft followed by a fresh start restores every non-empty field exactly, untrimmed. Discard leaves no stored keys. A successful reply clears both the form and the stored draft. Recreation with a saved state does not show the restore toast.

@@ -7,10 +7,17 @@
  * success clears the form and shows a dialog, and the progress dialog is dismissed whatever the
  * outcome. A MyTextWatcher on each field keeps a character counter up to date and keeps a question
  * mark at the end of the question.
+ *
+ * Unsent input is kept as a draft in a private preferences file. It is saved on every pause,
+ * restored on a fresh start, and cleared after a successful submission. Leaving with a non-blank
+ * form asks whether to keep the draft, discard it or go on editing.
  */
 package co.garrivio.common.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +63,17 @@
     private static final String CONTRIBUTE_QUESTION_LISTENER_KEY = "contribute_question_listener_key";
     private static final String CONTRIBUTE_QUESTION_TAG = "contribute_question_tag";
 
+    /**
+     * Unsent form content is kept in its own preferences file so that leaving the screen does not
+     * lose it. There is one key per field, and an absent key means the field was empty.
+     */
+    private static final String DRAFT_PREFS_NAME = "contribute_question_draft";
+    private static final String DRAFT_KEY_QUESTION = "draft_question_text";
+    private static final String DRAFT_KEY_OPTION_A = "draft_option_a";
+    private static final String DRAFT_KEY_OPTION_B = "draft_option_b";
+    private static final String DRAFT_KEY_OPTION_C = "draft_option_c";
+    private static final String DRAFT_KEY_OPTION_D = "draft_option_d";
+
 
     /**
      * The dialog is created by showInDeterminateProgress and replaced on each call. It is
@@ -79,8 +97,10 @@
                         GameLifeUtil.displayContributeSuccessDialog(ContributeQuestion.this);
                         // Clearing the fields triggers each watcher with a length of 0, which
                         // hides every counter. For the question, the length falls (pre greater
-                        // than post), so no "?" is added back.
+                        // than post), so no "?" is added back. The stored draft goes too, so a
+                        // submitted question does not come back on the next visit.
                         clearForm();
+                        clearDraft();
                     } else {
                         showError();
                     }
@@ -110,12 +130,103 @@
         optionDText.setText("");
     }
 
+    /**
+     * A question field holding only the "?" kept by the watcher counts as blank, since the user
+     * has typed nothing of their own there. Options are trimmed as submitQuestion trims them.
+     */
+    private boolean isFormBlank() {
+        String question = questionText.getText().toString().trim();
+        boolean questionBlank = TextUtils.isEmpty(question) || question.equals("?");
+        return questionBlank
+                && TextUtils.isEmpty(optionAText.getText().toString().trim())
+                && TextUtils.isEmpty(optionBText.getText().toString().trim())
+                && TextUtils.isEmpty(optionCText.getText().toString().trim())
+                && TextUtils.isEmpty(optionDText.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw, untrimmed text of every field so the form comes back exactly as it was
+     * left. A blank form removes any stored draft instead of writing one.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, questionText, DRAFT_KEY_QUESTION);
+        putDraftField(editor, optionAText, DRAFT_KEY_OPTION_A);
+        putDraftField(editor, optionBText, DRAFT_KEY_OPTION_B);
+        putDraftField(editor, optionCText, DRAFT_KEY_OPTION_C);
+        putDraftField(editor, optionDText, DRAFT_KEY_OPTION_D);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, EditText field, String key) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. This runs after initView, so the watchers see the text:
+     * counters appear for every restored field, and a question without a trailing "?" gets one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        boolean restored = false;
+        // |= rather than || so that every field is restored, not only the first one found.
+        restored |= restoreField(preferences, questionText, DRAFT_KEY_QUESTION);
+        restored |= restoreField(preferences, optionAText, DRAFT_KEY_OPTION_A);
+        restored |= restoreField(preferences, optionBText, DRAFT_KEY_OPTION_B);
+        restored |= restoreField(preferences, optionCText, DRAFT_KEY_OPTION_C);
+        restored |= restoreField(preferences, optionDText, DRAFT_KEY_OPTION_D);
+
+        if (restored) {
+            // Put the cursor at the end of the restored question, just before its "?", the same
+            // place the watcher leaves it while typing.
+            Editable restoredQuestion = questionText.getText();
+            int end = restoredQuestion.length();
+            if (end > 0) {
+                Selection.setSelection(restoredQuestion,
+                        restoredQuestion.toString().endsWith("?") ? end - 1 : end);
+            }
+            Toast.makeText(getApplicationContext(), "Your unsent question has been restored",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreField(SharedPreferences preferences, EditText field, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute_question);
         initView();
+        // After a rotation the fields bring back their own text from the saved state, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -227,6 +338,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saving on every pause covers leaving by back, switching apps and the screen being
+        // closed later in the background. A blank form clears the draft instead.
+        saveDraft();
         ScoresContentHandler.getInstance().removeResponseListener(
                 CONTRIBUTE_QUESTION_LISTENER_KEY
         );
@@ -234,6 +348,39 @@
 
     @Override
     public void onBackPressed() {
+        // A blank form has nothing to lose, so it leaves at once as before.
+        if (isFormBlank()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have an unsent question. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is cleared first, so the pause that follows sees a blank form
+                        // and does not write the draft back.
+                        clearForm();
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen the way the back press always did. It calls the parent's onBackPressed
+     * directly, so the draft prompt is not shown again.
+     */
+    private void leaveScreen() {
         GameSound.getInstance().setShouldPause(false);
         super.onBackPressed();
     }
@@ -270,7 +417,8 @@
         optionDText.setHint(wrongOptionString + " #4");
 
         // Watchers are attached only after the hints and typefaces are set, so that setup does not
-        // trigger them.
+        // trigger them. A draft restored later in onCreate does pass through them on purpose, so
+        // the counters and the question's "?" are brought up to date.
         questionText.addTextChangedListener(new MyTextWatcher(questionText));
         optionAText.addTextChangedListener(new MyTextWatcher(optionAText));
         optionBText.addTextChangedListener(new MyTextWatcher(optionBText));
